The places screen always lists every entry of the bundled data in its stored order, and scrolling is the only way to find one. Let people search the list from the toolbar. As they type, only places whose name contains the text should stay, regardless of case or surrounding spaces, and clearing the text should bring the full list back in its usual order. Tapping a row in a narrowed list must open the details of the place shown there. The search should survive a screen rotation. Until someone searches, the list should behave as it does today.

The fragment builds one map per element of the "tokyo" array, puts them all into a local list called aList, and hands that list to a SimpleAdapter. Nothing can change the list after that, so the only way to reach a place is to scroll to it. What is missing is a piece of text that decides which rows are on show, and a control in which to type it.

The part that needs most care is the click listener. It reads places.optJSONObject(position), and its comment says why that is right: the rows are built in array order with one map per element, so a row position is also an array index. Narrowing the list breaks exactly that assumption. If I only hid rows and left the listener alone, the screen would look correct and then open the wrong place.

Take an array whose names are "Ueno Park", "Meiji Shrine" and "Asakusa", in that order. Today all three rows show, and a tap on position 1 sends the object for "Meiji Shrine", which is right. Now suppose the list is narrowed to "meiji", so that "Meiji Shrine" sits alone at position 0. The present lookup would fetch element 0 and send "Ueno Park".

So each row has to carry its own identity. I store the text of its JSON object in the row's map while the loop still holds that object in line, and the listener reads it back from the row at the tapped position. The extra keeps its name, "jsonArray", and its content is still the toString of the same element. In the example, the tap at position 0 sends "Meiji Shrine", and with no search a tap at position 1 sends what it sends now. SimpleAdapter binds only the keys named in from, so an additional key in the map has no effect on the row's appearance.

Storing the array index in the map would work too and would take less memory. It would have to be text, though, because the maps hold strings, and the listener would have to parse it and go back to the array. Keeping the object's text is more direct, and for a small bundled list the cost is probably negligible.

SimpleAdapter already offers a filter through getFilter, and that is the obvious shortcut. I decide against it for two reasons. It looks at every bound column, and here one of those columns is the drawable id stored as text, so typing a digit could keep rows whose names have no digit in them. It also matches the beginnings of single words, so "meiji s" would find nothing although "Meiji Shrine" is in the data. A plain test of whether the name contains the text is easier to explain and does what the task describes.

I therefore keep two lists as fields: allRows, with every place in array order, and shownRows, which the adapter is built on. Whenever the text changes, shownRows is emptied and refilled from allRows, and the adapter is told that its data changed. It has to be the same list object throughout, because the adapter keeps the reference it is given. Going through allRows in order keeps the matches in their usual order and restores the full list once the text is empty.

Matching trims the typed text and ignores case. With " MEIJI " the comparison uses "MEIJI" and finds "Meiji Shrine". With an empty text or only spaces every name matches, including an empty one, so all rows come back. An entry without a "name" value gives an empty string from optString; it shows in the full list as it does now and drops out as soon as something real is typed. Accented letters are not folded, so a plain "o" does not find a letter with a macron. That seems acceptable for a first version.

For the control I use the SearchView from the support library, which fits the Toolbar that the screen already uses. The fragment contributes it to the options menu itself, because the rows live there and the activity would otherwise need a way to pass the text down. I build the menu item in code, with the platform's own search string as its title, so that no resource has to change. It is shown as an action always, since an action view that lands in the overflow menu is of no use.

Rotation is the next case. The fragment is created again, so the text must be in its saved state or the full list would return. I save it under one key and read it back in onCreate, before the view or the menu is built. The menu can also be built again during the life of the fragment, so the search box always takes its text from the same field. When there is text, the box is opened, filled and then loses focus, so the keyboard does not appear uninvited.

The order within that setup matters. The listener is attached only after the saved text has been put into the box, so restoring does not look like typing. The rows are also filtered once before the adapter goes to the ListView, so a restored search shows the narrowed list from the start instead of flashing all places first.

Turning the lists into fields brings one new risk. If the view is created again for the same fragment object, the loop would append every place a second time. So onCreateView empties allRows before it reads the asset. If the JSON cannot be parsed, there are no rows and no adapter is set, and the update method has to tolerate a missing adapter. The search box then simply has nothing to narrow.

For the rest of the program, MainActivity starts this screen with a plain intent, and that stays sufficient. The existing tests open details for a given position in the places screen, probably by clicking the list, and with no search those positions mean the same as before. What a caller does notice is one more item in the options menu, so a test that counts menu items would need checking.

New tests should pin down the click first: narrow to a name that is not the first in the array, tap position 0, and compare the "jsonArray" extra with that entry. Next to it belong a mixed-case query with spaces around it, a query spanning two words, a query that matches nothing and leaves an empty list, and clearing the text to get the full list in array order. One more should recreate the activity with a search active and expect the same narrowed rows and the same text in the box.

@@ -4,16 +4,20 @@
  * and walks the array under the "tokyo" key, building one map per entry that pairs its name with a
  * drawable id derived from its image file name. A SimpleAdapter binds those maps to list rows, and
  * the click listener sends the matching JSON object, as a string, to the details activity.
+ * A search box in the toolbar narrows the rows to the places whose name contains the typed text.
  */
 package com.elvanex.ikijapan
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.MenuItemCompat
 import android.support.v7.app.ActionBarActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +68,60 @@
 
     class PlaceholderFragment : Fragment() {
 
+        companion object {
+            private val STATE_QUERY = "query"
+        }
+
+        // allRows holds every place in array order; shownRows holds those that match the query
+        // and is the list the adapter reads.
+        private val allRows = ArrayList<HashMap<String, String>>()
+        private val shownRows = ArrayList<HashMap<String, String>>()
+        private var adapter: SimpleAdapter? = null
+        private var query = ""
+
+        public override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setHasOptionsMenu(true)
+            query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        }
+
+        public override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+            super.onCreateOptionsMenu(menu, inflater)
+            val searchView = SearchView(activity)
+            // A search that is already active is shown again, without focus so that the keyboard
+            // stays closed.
+            if (query.length > 0) {
+                searchView.setIconified(false)
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+            }
+            // The listener is attached last, so that restoring the text does not count as typing.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    // The list is already narrowed while typing; only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    query = text ?: ""
+                    showMatchingPlaces()
+                    return true
+                }
+            })
+
+            val item = menu!!.add(android.R.string.search_go)
+            MenuItemCompat.setActionView(item, searchView)
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
+        }
+
         public override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                 savedInstanceState: Bundle?): View? {
             val rootView = inflater!!.inflate(R.layout.fragment_interesting_places, container, false)
             val context = rootView.context
             val resources = context.resources
-            val aList = ArrayList<HashMap<String, String>>()
+            // The view can be created more than once for the same fragment.
+            allRows.clear()
             try {
                 val jObject = JSONObject(loadJSONFromAsset())
                 val places = jObject.optJSONArray("tokyo")
@@ -87,25 +139,28 @@
                     // The id is stored as text because SimpleAdapter, given a string for an
                     // ImageView, parses it as an integer resource id.
                     hm.put("place", resourceId.toString())
-                    aList.add(hm)
+                    // Not bound to any view; the click listener sends it to the details activity.
+                    hm.put("json", line.toString())
+                    allRows.add(hm)
                 }
 
                 // Keys in from pair by index with view ids in to: "place" fills R.id.place and
                 // "txt" fills R.id.txt.
                 val from = arrayOf("place", "txt")
                 val to = intArrayOf(R.id.place, R.id.txt)
-                val adapter = SimpleAdapter(activity.baseContext, aList,
+                adapter = SimpleAdapter(activity.baseContext, shownRows,
                         R.layout.placelistview_layout, from, to)
+                // Applies a restored query before the list is first shown.
+                showMatchingPlaces()
                 val listview = rootView.findViewById(R.id.listview) as ListView
                 listview.setAdapter(adapter)
                 listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         //Launch details activity.
                         val intent = Intent(activity, InterestingPlacesDetailsActivity::class.java)
-                        // A row position equals its array index because aList was built in array
-                        // order with one map per element, so the tapped entry is read straight
-                        // from places.
-                        intent.putExtra("jsonArray", places.optJSONObject(position).toString())
+                        // A row position differs from the array index while a search narrows the
+                        // list, so the tapped entry is read from the row itself.
+                        intent.putExtra("jsonArray", shownRows.get(position).get("json"))
                         startActivity(intent)
                     }
                 })
@@ -121,6 +176,26 @@
 
         public override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+        }
+
+        public override fun onSaveInstanceState(outState: Bundle?) {
+            super.onSaveInstanceState(outState)
+            outState!!.putString(STATE_QUERY, query)
+        }
+
+        private fun showMatchingPlaces() {
+            val wanted = query.trim()
+            // The list is refilled in place because the adapter keeps a reference to it. An empty
+            // text is contained in every name, so it brings all rows back.
+            shownRows.clear()
+            for (row in allRows) {
+                val name = row.get("txt") ?: ""
+                if (name.contains(wanted, ignoreCase = true)) {
+                    shownRows.add(row)
+                }
+            }
+            // There is no adapter when the places could not be parsed.
+            adapter?.notifyDataSetChanged()
         }
 
         fun loadJSONFromAsset(): String? {
